A transfer request always reports the last selected device as the current machine, and looks it up while the request is built. Callers that already know which device is current, or that have no selection yet, need a way to give the current device id themselves.

Today the only constructor takes the context, callback, device id list and request id. It reads `getLastSelectedDevice().deviceInfo.getDeviceId()` from the application object and sends that as `current_machine_id`. A caller therefore cannot send a transfer on behalf of a device other than the one last selected in the UI. It also cannot build the request at all before anything has been selected, because the chained lookup then fails inside the constructor. The only existing caller builds the request with four arguments and passes `null` as the request id.

I want a second public constructor that takes `currentMachineId` as a `String` before the request id and does all the setup work. The existing four-argument constructor then delegates to it with `this(...)` and passes the last selected device's id. A setter called after construction would be awkward, because the body `JSONObject` is already built and handed to `setBody` inside the constructor. Delegation keeps one copy of the header, body and timeout setup. The lookup in the old constructor runs as an argument expression to `this(...)`. It only uses the `appContext` parameter, so Java allows it there. It now runs before `super(...)` instead of after the decrypt and URL reads. The outcome for callers is the same: a missing selection still throws from the constructor.

The existing call `new TransferRequest(context, transferCallback, filePath, null)` still resolves to the four-argument constructor, since only that one has four parameters, so its behaviour is unchanged. The comment about requiring a last selected device moves to that constructor, where it is still true. The file header comment has to say that the sent id is the last selected device only when none is given. A test should check that the new constructor puts exactly the given id into `current_machine_id`, whatever the last selected device is. It should also check that the old constructor still sends the last selected one.

For example, suppose the last selected device is "A" and the list is ["B", "C"]. With the old constructor the body holds `machine_idlist` ["B","C"] and `current_machine_id` "A", the same as now. With the new constructor and "B" given, it holds `current_machine_id` "B", and the last selected device is never read.

@@ -1,6 +1,7 @@
 /*
- * Sends the getOneTimeKey value as token, a list of device ids and the id of the last selected
- * device as JSON to pmc/ma2pmc_transfer under getHomeCloudUrl, then reads the reply's error field
+ * Sends the getOneTimeKey value as token, a list of device ids and the id of the current device
+ * (the last selected one unless the caller gives it) as JSON to pmc/ma2pmc_transfer under
+ * getHomeCloudUrl, then reads the reply's error field
  * as text. parseResponse never returns null, so the callback gets task status 1 whenever the HTTP
  * step succeeded, with error null if the reply lacked it.
  */
@@ -31,15 +32,26 @@
      *
      */
     public TransferRequest( Context appContext, ApiTask.Callback callback, ArrayList<String> deviceIdList, Object requestId ) {
+        // Requires a last selected device, and the lookup runs when the request is built, not when
+        // it is sent.
+        this( appContext, callback, deviceIdList,
+                ((MOJApplication)appContext).getLastSelectedDevice().deviceInfo.getDeviceId(), requestId );
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * Builds the transfer request with the given device id as current_machine_id instead of
+     * the last selected device.<br>
+     *
+     */
+    public TransferRequest( Context appContext, ApiTask.Callback callback, ArrayList<String> deviceIdList, String currentMachineId, Object requestId ) {
         super( appContext, callback, requestId );
 
         final MOJApplication application = (MOJApplication)appContext;
         final String deviceSecret = application.decryptValue(application.getEncDeviceId());
         final String appPath = application.getHomeCloudUrl();
         final String regionCode = application.getOneTimeKey();
-        // Requires a last selected device, and the lookup runs when the request is built, not when
-        // it is sent.
-        final String currentMachineId = application.getLastSelectedDevice().deviceInfo.getDeviceId();
 
         requestUrl = appPath + transferPath;
         super.setUrl(requestUrl);
